The entry checks in the earning tab test assume that the started-activity queue holds nothing but the intent of the click just made. A start left over from loading the screen, or a click that starts two screens, shifts every later pairing. The test then blames the wrong entry or passes when it should fail. Each click should be matched against exactly the start it causes, and nothing else.

The loop clicks each entry view and takes the next intent from `shadowOf(main).getNextStartedActivity()`. It compares that intent's component with the screen at the same index. The comment says this works because the call removes the intent it returns. That holds only if the queue is empty before the first click and each click adds exactly one intent.

Neither condition is checked. Building `MainAct` and clicking `ly_third` may well start something, such as a guide or service-driven screen. That is probably so for a main screen, but I still have to confirm it. If anything is queued, the first click is compared against that stale intent. A click that starts two screens is also a problem: its second intent is handed to the next entry.

Here is one case. Say `btn_earn` starts both `MyEarningActivity` and `IncomeActivity`. Today entry 2 passes, and entry 3 reads the `IncomeActivity` intent. It then fails against `ExperienceActivity`, which blames `btn_dig`. With the fix, the check right after `btn_earn` finds a second intent and fails there. Here is another case. Say `btn_rate` starts nothing, but an earlier extra intent is still queued. The loop can then report a mismatch or even a false match. Once the queue has been emptied, a click that starts nothing yields null, and the new assertNotNull fails on that entry.

I could check the intents per click without consuming them, as the shadow offers a peek that leaves the queue intact. Draining is simpler and matches how the test already works. Before the loop I drain the queue with an empty-bodied while, because nothing there is under test and no entry has been clicked yet. Inside the loop I assert the intent is present before reading its component, and after the resolve check I assert the queue is empty again. This only sharpens the test, since every existing assertion stays. It needs a static import of `assertNull`, and the comment about `getNextStartedActivity` has to say why the first intent now belongs to the click.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +84,22 @@
         int[] entries = {R.id.iv_left, R.id.btn_predict, R.id.btn_earn, R.id.btn_dig, R.id.btn_rate};
         List<Class<? extends Activity>> screens = Arrays.asList(MessageCenterAct.class, EarnPredictActivity.class,
                 MyEarningActivity.class, ExperienceActivity.class, IncomeActivity.class);
+        // Starts left from loading the screen and selecting the tab are dropped first, so the
+        // first click is not matched against one of them.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to check: no entry was clicked yet.
+        }
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own start.
+            // getNextStartedActivity removes the intent it returns; with the queue empty before
+            // the click, the first intent is this click's own start.
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(next);
             assertEquals(screens.get(i).getName(), next.getComponent().getClassName());
             // Resolving the intent proves the target activity is declared in the app's manifest.
             assertNotNull(main.getPackageManager().resolveActivity(next, 0));
+            // A second start from the same click would otherwise be taken as the next entry's.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
